The numbered list row can only be filled through the elements framework. A screen that already has the step number, title and image in hand has to dig the child views out by resource id, or route its data through the framework. Neither is reasonable for a simple list row.

The row should offer a small public way to set its title and number, to show or clear its image, and to show or hide the divider. It should also have a one-call way to fill the whole row. Hiding should collapse the space. Existing construction and the elements description must behave exactly as they do now.

Today the view inflates its layout once in initViews and caches four children in private fields: titleLabel, numberLabel, image and line. Nothing outside the class can reach them. The only outward surface besides the constructors is getViewElements. It lazily builds an AbstractViewElements description, and the elements framework uses that to bind content and to apply fallback visibilities: VISIBLE for the root, image, title and number, and GONE for the divider. The factory that creates these rows only calls new NumberedItemView(context) and hands the view on. So the class has no notion of "put this title and this number here" of its own.

That is the gap. The view's whole job is to show an image, a title, a number and a divider, yet it cannot be told what to show directly. A caller with plain values has two choices. It can call findViewById with the same ResourceIds constants, which duplicates the knowledge initViews already encodes and breaks silently if the layout changes. Or it can push its data through the online expression machinery, which is heavy for a static row. The row should own its content API, just as it owns its inflation.

I want a handful of focused setters. setItemTitle(CharSequence) sets the title text. setItemNumber(int) shows the number, and clearItemNumber() empties and hides it. setItemImage(Drawable) and setItemImageResource(int) set the image. setDividerVisible(boolean) controls the line. A bind method fills everything in one call for the common list-adapter case. I use "Item" in the names on purpose: a plain setTitle or setImageDrawable on a RelativeLayout subclass reads as if it came from the platform. The prefix makes clear these act on the row's content. The Drawable overload needs a new import of android.graphics.drawable.Drawable. The resource overload uses ImageView.setImageResource, which is part of the widget library the file already uses.

The alternative the code itself suggests is to expose the cached children through getters. I reject that. It leaks the exact widget types and lets callers put the row into states the layout was never designed for. It also makes renaming or replacing a child a breaking change. Setters keep the contract at the level of "title, number, image, divider", which is what the class describes itself as showing. I also keep getViewElements and its annotations exactly as they are. I only add a sentence to its comment saying that the setters act on the same child views these annotations describe. That makes it clear that a later framework binding probably writes over the same widgets.

For hiding I choose View.GONE, not INVISIBLE. The divider already falls back to GONE in the elements description, so GONE is the established way this row hides things. In a RelativeLayout, GONE also lets siblings that align to a missing number or image close up the gap instead of leaving a blank slot. So clearItemNumber sets the text to null and the visibility to GONE. setItemNumber sets String.valueOf(number) and forces VISIBLE, so a row recycled after a clear shows its number again. The same symmetry applies to the image. A null drawable clears and hides it, and a non-null one shows it. For the resource overload, resId 0 counts as "no image", because setImageResource(0) leaves the ImageView without a drawable. setDividerVisible maps true to VISIBLE and false to GONE.

bind(int number, CharSequence title, Drawable drawable, boolean showDivider) needs a convention for "no number". A boxed Integer with null would work, but it is clumsy from adapters that deal in int positions. So I treat any negative number as absent and route it to clearItemNumber. Zero counts as a real number and is shown, because a zero-based step list may legitimately display it. The title is passed straight to setItemTitle, so a null title simply empties the label, as TextView.setText(null) does.

Two examples. Under the present lines, a caller holding step 3 titled "Prepare" has no method on the row to call. The number label keeps whatever text the layout or an earlier binding left, and the divider stays at its layout default. Under the new lines, setItemNumber(3) leaves numberLabel showing "3" with visibility VISIBLE. bind(-1, "Intro", null, false) leaves numberLabel with empty text and GONE, titleLabel showing "Intro", image with no drawable and GONE, and line GONE. A recycled row bound with bind(2, "Next", someDrawable, true) then shows "2", "Next", the drawable and the divider, all VISIBLE again.

Some things deliberately stay put. The four constructors, including the single-argument one the factory relies on, keep their signatures and still call initViews. The inflate-once guard on titleLabel is untouched. getViewElements still returns the same lazily built object with the same annotation names, expressions, data keys and fallback visibilities. So anything serialized or matched on those names is unaffected. The setters assume initViews has run, which every constructor guarantees. I add no null checks on the children, consistent with how the rest of the class already treats them.

The file header comment currently lists only inflation, caching and the elements description. I extend it with a sentence about the direct setters so it stays true. I also document the negative-number and null-drawable conventions on the methods themselves, because those are the behaviours a caller cannot guess.

A test should pin down several things. setItemNumber(0) shows "0" and makes the label VISIBLE. clearItemNumber hides with GONE and empties the text. setItemImage(null) and setItemImageResource(0) both hide the image. A show after a hide restores VISIBLE for each child. bind with a negative number hides the number while still setting the title. It is also worth asserting that getViewElements returns the same instance before and after calling the setters, which shows the framework description is untouched.

@@ -2,7 +2,9 @@
  * Builds a list-row view that shows an image, a title, a number label and a divider line. It also
  * exposes these to the elements framework. Each constructor inflates the layout into this view and
  * caches the children through initViews. getViewElements builds, on its first call, a description
- * of the root and those children, and then returns that same description on later calls.
+ * of the root and those children, and then returns that same description on later calls. Callers
+ * that already hold the row's values can fill it directly through the setters and bind, without
+ * going through the elements framework.
  */
 package app.widget.guide;
 
@@ -14,6 +16,7 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +54,37 @@
         }
     }
 
+    /**
+     * Shows the given text in the title label. A null title empties the label.
+     */
+    public void setItemTitle(CharSequence title) {
+        titleLabel.setText(title);
+    }
+
+    /**
+     * Shows the given number in the number label and makes the label visible.
+     */
+    public void setItemNumber(int number) {
+        numberLabel.setText(String.valueOf(number));
+        numberLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the number label and hides it, so the space it used collapses.
+     */
+    public void clearItemNumber() {
+        numberLabel.setText(null);
+        numberLabel.setVisibility(View.GONE);
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         // The description is built lazily and stored, so later calls return the same object.
         if (viewElements == null) {
             // The root, image, title and number all fall back to VISIBLE. Only the divider line
             // falls back to GONE. The image carries the fitImageHeight and noLoadingPlaceholder
-            // keys through the full builder.
+            // keys through the full builder. The setters on this class work on the same child
+            // views that these annotations describe.
             AbstractViewElements.ViewElementsBuilderBase builder = AbstractViewElements.ViewElementsBuilderBase.builder()
                 .addAnnotation("this", View.VISIBLE, this)
                 .add(AbstractViewAnnotation.Builder.builder()
@@ -76,6 +103,30 @@
         return viewElements;
     }
 
+    /**
+     * Shows the given drawable in the image. A null drawable clears the image and hides it.
+     */
+    public void setItemImage(Drawable drawable) {
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource in the image. A resource id of 0 clears the image and
+     * hides it.
+     */
+    public void setItemImageResource(int resId) {
+        image.setImageResource(resId);
+        image.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider line. Hiding uses GONE, as the elements fallback does.
+     */
+    public void setDividerVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public NumberedItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -90,4 +141,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
     }
+
+    /**
+     * Fills the whole row in one call. A negative number hides the number label, and a null
+     * drawable hides the image.
+     */
+    public void bind(int number, CharSequence title, Drawable drawable, boolean showDivider) {
+        if (number < 0) {
+            clearItemNumber();
+        } else {
+            setItemNumber(number);
+        }
+        setItemTitle(title);
+        setItemImage(drawable);
+        setDividerVisible(showDivider);
+    }
 }
